In the tag picker, once 20 people are ticked, tapping anyone else does nothing and the row looks the same as before, so the picker seems broken. When the limit is reached, friends who are not ticked should look unavailable and not respond to taps, including for accessibility services. Ticked friends must stay normal so they can be unticked, and the limit itself stays at 20.

The click handler has two branches. A row whose profile id is already in `selected` is removed, and any other row is added only while `selected.size < 20`. When the list holds 20 entries and the row is unticked, neither branch runs. The existing comment admits that the tap is ignored without feedback. The cause is that the limit is known only inside the click lambda, so nothing in the composition can reflect it, and `clickable` still presents the row as an active target.

The fix is to evaluate the limit during composition. I derive `canToggle` as `on || selected.size < MAX_TAGGED` and use it twice: as the `enabled` argument of `clickable`, and to choose the opacity of the row. Passing `enabled = false` also marks the row as disabled in the semantics tree, which dimming alone would not do. A toast or a message on the ignored tap would be the other obvious route, but it would explain the limit only after a failed tap and would need new user-facing text. Showing the state up front fits a row that already draws itself from `selected`.

Suppose `selected` holds 20 profiles. For a friend who is not among them, `on` is false. Today that row is drawn at full strength, accepts the tap and changes nothing. With the new lines `canToggle` is false, so the row is drawn at 0.38 opacity and the tap never reaches the handler. For a friend who is among the 20, `on` is true, so `canToggle` is true whatever the size, and a tap still removes every entry with that id. The size then falls to 19, assuming no duplicates, and the dimmed rows become active again, because `selected` is a `SnapshotStateList` and its size is read during composition.

The check inside the handler has to stay. With 19 people selected, two unticked rows are both enabled, and two quick taps could both arrive before the second row recomposes as disabled. The handler reads the live size, so the second tap finds 20 and adds nothing. Because the limit is now needed in two places, I give it a name, so that the appearance and the guard cannot drift apart. The constructor and the signature of `invoke` do not change, so the create screen, which builds this class from its friends list, `selected` and `vm`, needs no adjustment.

A Compose UI test should pin down the boundary. With 19 selected, an unticked row is enabled and a tap brings the size to 20. With 20 selected, an unticked row is reported as not enabled and the list stays as it is, while a ticked row is enabled and can be removed. After that removal, the row that was disabled should be enabled again. The opacity is better checked by eye in both light and dark surroundings, if the app has both.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.valsarel.app.AppViewModel
@@ -32,24 +33,36 @@
     private val selected: SnapshotStateList<MiniProfile>,
     private val vm: AppViewModel,
 ) {
+    private companion object {
+        // The most people that can be tagged at once.
+        const val MAX_TAGGED = 20
+
+        // Opacity of a row that cannot be ticked because the list is full.
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
+
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         val f = items[index]
         // Checked by id, so a different MiniProfile instance with the same id still counts as
         // selected.
         val on = selected.any { it.id == f.profile.id }
+        // A ticked row can always be unticked. An unticked row is unavailable while the list is
+        // full.
+        val canToggle = on || selected.size < MAX_TAGGED
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // When the row is unticked and the list is already full, the tap is ignored
-                    // without feedback.
+                // Placed before clickable and the content, so the whole row is dimmed.
+                .alpha(if (canToggle) 1f else UNAVAILABLE_ALPHA)
+                .clickable(enabled = canToggle) {
                     if (on) {
                         // Removes every entry with this id, so duplicates cannot linger after
                         // unticking.
                         selected.removeAll { it.id == f.profile.id }
-                    } else if (selected.size < 20) {
-                        // At most 20 people can be tagged
+                    } else if (selected.size < MAX_TAGGED) {
+                        // Checked again on the live list, because a quick second tap can arrive
+                        // before this row recomposes as disabled.
                         selected.add(f.profile)
                     }
                 }
